Chunk wear can only be put on the surface all at once: every changed column is placed in one call, with a particle over each. Going back to grass, by contrast, can already be queued so it happens gradually over later ticks. There is no matching gradual way to bring a chunk's surface in line with its current state. That makes wear on a large area a single burst of block updates. It also means a command or scheduler cannot choose a gentle spread. I want a queued counterpart to the immediate application that gives the same final surface and reports how many blocks it scheduled.

Today `applyImmediate` reads the chunk's state and maps it to a share through `share`: 0 for INTACT, 0.25 for STRESSED, 0.5 for DAMAGED, 1 for EXHAUSTED. It then walks all 16 by 16 columns of the chunk. A column whose surface block is in the table counts as covered when its `columnValue(x, z)` falls below the share. The block is then set straight through `level.setBlock`, and a smoke or happy-villager particle is spawned over it. `enqueueReset` is the only method that uses the `BlockModificationQueue`, and it only ever queues the way back to grass. So the asymmetry is plain: wear can arrive only as an instant burst, while recovery can be queued.

What I want is a second way to apply the current state that produces exactly the same final surface as `applyImmediate`. Instead of placing each change, it hands it to the queue. The risk is that the two paths drift apart in how they pick a target block. So I pull the choice into one private helper that both use. Given the state, its share and the column coordinates, the helper returns HEALTHY when `columnValue(x, z)` is at or above the share. Otherwise it returns EXHAUSTED for the EXHAUSTED state and WORN for anything else. That matches the current ternary exactly. `applyImmediate` keeps its `covered` flag only to pick the particle, and now takes its target from the helper. Its results, count and particles do not change.

The new public method, `enqueueApply`, takes the same arguments as the other two. It repeats the column walk and the `inTable` filter, and enqueues `(x, y, z, target)` wherever the current block differs from the target. It records the state with `setLastAppliedState`, the same as `applyImmediate`, and returns how many entries it queued, so a command can report it. It spawns no particles, because the blocks change later. A particle now would mark a block that has not changed yet. Whatever drains the queue probably owns any feedback at placement time; that still has to be checked.

I considered a boolean parameter on `applyImmediate` to choose queued or instant. It would fork the method's meaning and make its name wrong in one of the two modes. A separate method beside `enqueueReset` follows the naming the class already uses and leaves the existing callers untouched. The command calls `applyImmediate` and `enqueueReset`, and the tick scheduler calls `applyImmediate`, and each keeps the same signature and behaviour.

For an example, take a STRESSED chunk, so the share is 0.25. A grass column whose `columnValue` is 0.1 has target dirt. Today `applyImmediate` sets it at once, counts it and puffs smoke. The new method queues `minecraft:dirt` at that spot and counts one. A grass column with value 0.6 has target grass, so neither path touches it. Now take an EXHAUSTED chunk, with share 1. Every table column is covered and targets coarse dirt. A column already on `minecraft:dirt` gets `minecraft:coarse_dirt` queued, and one already on coarse dirt is skipped.

There are edge cases. Surface blocks outside the table, such as stone or sand, are skipped by both paths because of the same `inTable` check. An INTACT chunk has share 0, so no column is covered. The new method then queues grass for every worn or exhausted table block. That agrees with what `enqueueReset` queues for those blocks. If the method is called twice before the queue drains, the same positions are queued twice with the same target, which should be harmless. A state change in between would queue the newer target after the older one, which gives the right final result if the queue runs in order. That is probably how it works, but it is worth confirming.

Recording the last applied state at queue time, not at drain time, matches what `enqueueReset` already does with INTACT. Callers that compare the last applied state with the current one will not enqueue the same state over and over. I also update the class comment to say the surface can be applied at once or through the queue.

A test should pin down that, for each state, the positions and blocks queued by `enqueueApply` are exactly the blocks `applyImmediate` would have set. The returned count should equal the queue's growth. The last applied state should equal the chunk's state afterwards. A chunk already on target should queue nothing and return 0.

@@ -9,6 +9,7 @@
  * Shows a chunk's state on its surface. A share of the columns, picked from (x, z) by a fixed
  * hash, is worn: none when INTACT, a quarter when STRESSED, half when DAMAGED, all when EXHAUSTED.
  * The covered set only grows with the share, so wear spreads and recedes over the same columns.
+ * The surface can be brought to the current state at once or through the block modification queue.
  */
 public final class ChunkVisualizer {
 
@@ -33,7 +34,7 @@
                 String block = level.getBlock(x, y, z);
                 if (!inTable(block)) continue;
                 boolean covered = columnValue(x, z) < share;
-                String target = !covered ? HEALTHY : state == ChunkState.EXHAUSTED ? EXHAUSTED : WORN;
+                String target = target(state, share, x, z);
                 if (!block.equals(target) && level.setBlock(x, y, z, target)) {
                     changed++;
                     level.spawnParticle(covered ? WORN_PARTICLE : RESTORED_PARTICLE, x + 0.5, y + 1.0, z + 0.5);
@@ -58,6 +59,33 @@
         data.setLastAppliedState(ChunkState.INTACT);
     }
 
+    /**
+     * Queues the surface changes for the chunk's current state instead of placing them at once,
+     * so wear spreads over later ticks; records the state as last applied and returns the number
+     * queued. No particles are spawned, since the blocks change only when the queue runs.
+     */
+    public static int enqueueApply(IEcoLevel level, int chunkX, int chunkZ, IChunkEnvironmentData data) {
+        ChunkState state = data.getChunkState();
+        float share = share(state);
+        BlockModificationQueue queue = level.getBlockModQueue();
+        int queued = 0;
+        for (int lx = 0; lx < 16; lx++) {
+            for (int lz = 0; lz < 16; lz++) {
+                int x = chunkX * 16 + lx, z = chunkZ * 16 + lz;
+                int y = level.getSurfaceY(chunkX, chunkZ, lx, lz);
+                String block = level.getBlock(x, y, z);
+                if (!inTable(block)) continue;
+                String target = target(state, share, x, z);
+                if (!block.equals(target)) {
+                    queue.enqueue(x, y, z, target);
+                    queued++;
+                }
+            }
+        }
+        data.setLastAppliedState(state);
+        return queued;
+    }
+
     private static boolean inTable(String block) {
         return block.equals(HEALTHY) || block.equals(WORN) || block.equals(EXHAUSTED);
     }
@@ -71,6 +99,12 @@
         };
     }
 
+    /** The surface block a table column should show for the state, given that state's share. */
+    private static String target(ChunkState state, float share, int x, int z) {
+        if (columnValue(x, z) >= share) return HEALTHY;
+        return state == ChunkState.EXHAUSTED ? EXHAUSTED : WORN;
+    }
+
     /** A fixed value in [0, 1) for a block column. */
     private static float columnValue(int x, int z) {
         int h = x * 0x27D4EB2D ^ z * 0x165667B1;
